The fingerprint sign-in dialog's Save button hands whatever is typed straight to the sign-in page. It does this even when a field is empty, and it gives no sign when the page lacks the inputs it expects. The three page scripts run separately, so a missing input can still let the page's button be pressed with nothing filled in. The dialog also behaves as if a sign-in is under way when nothing was sent. Blank fields should be flagged on the native inputs, pressing Done on the keyboard should submit, and a page that is not ready should produce a visible message.

Today the save branch of onClick reads the two native EditText fields and stores them in username and password. It then queues three separate evaluateJavascript calls, each with a null callback. The first writes into the second text input on the page, the second writes into the second password input, and the third clicks the first button element. After queuing them it sets saveRequested to true. Nothing looks at the text before it goes out, and nothing looks at what the scripts did.

Because the calls are independent, a failure in one does not stop the others. Say the page has loaded only partly, or has an error page, or has just one text input. Then querySelectorAll('input[type=text]')[1] is undefined and assigning .value to it throws a TypeError inside the page. With a null callback that error just disappears. The third script then runs on its own and clicks whatever the first button is. In the worst case the page's form is submitted with empty fields, and the app has already set saveRequested. Whatever reacts to the next page load, probably the LoginWebViewClient that holds a reference to this dialog, will treat it as the answer to a real attempt.

The native side is just as loose. A username of only spaces, or an empty password, is quoted with JSONObject.quote and sent to the page as it is. The user only learns it was pointless when the page reacts. The dialog has a perfectly good place to say so sooner: the EditText fields themselves.

There is also a leftover guard. The save branch is wrapped in a check for Build.VERSION.SDK_INT >= KITKAT. The class carries @RequiresApi(api = Build.VERSION_CODES.M), so that condition is always true where this code runs, and it only adds nesting. The Build import stays, because the annotation still uses it.

I want one submit routine that both the Save button and the keyboard's Done action call. It checks the fields, clears any earlier invalid-credentials message, and sends one script that either does the whole fill-and-click or does nothing. The script reports which of the two happened through a ValueCallback. ValueCallback is part of android.webkit, the same package as the WebView the file already uses, so it brings in no new dependency.

I build the single script as an immediately invoked function. It collects the text inputs, the password inputs and the buttons, and it returns false unless there are at least two text inputs, at least two password inputs and one button. Those bounds match the indices the current code uses: [1], [1] and [0]. Only after the check passes does it assign the two values, click the button and return true. The values are still inserted with JSONObject.quote exactly as before, so the page receives the same literals it gets today. The choice of inputs and button stays the same too: the second text input, the second password input and the first button.

For a JavaScript boolean, evaluateJavascript's callback receives the string "true" or "false", and the callback runs on the UI thread. So the callback compares the result with "true". On anything else it logs through AppLog.error with an IllegalStateException, in the same way the file already logs its exceptions, and puts an error on the username field saying the page is not ready. I set saveRequested to true before the script is queued and reset it to false in the failure branch. The other order would set the flag only once success is reported, but the click can start a navigation, and a fast page load could then arrive before the callback and find the flag still false. Setting it first keeps today's timing for the successful case.

For blank input I use CommonUtils.isBlank on the username, the same helper the file already applies to the domain, so a username of only spaces counts as missing. For the password I check only isEmpty, because spaces can be part of a real password and I don't want to reject one the server would accept. A missing value gets setError on that EditText plus requestFocus, and the method returns before touching the page or the username and password fields. The username and password fields are still assigned on a real submission, since code elsewhere may read them.

Keyboard submission goes through an OnEditorActionListener on the password field. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key-down, because with an external keyboard actionId is often unspecified and only the KeyEvent tells me what happened. It returns true only when it has handled the action, so other editor actions behave as they do now. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Error texts: the file has no string resources for these messages, and I don't want to depend on resource ids I cannot confirm exist. So I keep three short messages as private constants next to logTag. They are easy to move into resources later. The invalidCredsText view is only hidden when a new attempt begins, so an old "invalid credentials" message does not hang around while a fresh attempt runs. I don't make it visible from here, because its text belongs to whatever shows it after the page answers.

The cancel path, the URL building, the handler and the ready flag are all left as they are. In particular, the dependency of endState 0 on setToggleButton and the comment that describes it still hold. I don't gate Save on ready, because I can't say for sure who sets it or when. The callback result already tells me whether the form was really there, which is the check that matters. The class header comment describes Save, so I update it to cover the validation, the Done key and the single all-or-nothing script.

Two examples. Take a page with one text input, one password input and a button, with "alice" and "pw" typed. At present both value assignments throw in the page, the button is clicked anyway, the form goes out empty and saveRequested is true. With the new routine the script sees a text-input count of 1, which is under 2, and returns false. Nothing is clicked, saveRequested goes back to false and the username field shows the not-ready message. Now take a complete page with a username of three spaces and password "pw". At present the page receives the quoted spaces and the form is submitted. Now the username field shows the missing-username error, gets focus, and no script runs.

A test should cover these cases, probably with a WebView loaded from local HTML in an instrumentation test. A blank username, and separately an empty password, must leave saveRequested false and queue no script. A page missing the second password input must get no button click and must end with saveRequested false. A complete page must receive both values in the right inputs, have its first button clicked and leave saveRequested true. A password made only of spaces must still be submitted. Pressing Done on the password field must act exactly like tapping Save.

@@ -2,8 +2,11 @@
  * Shows a dialog that loads a mobile sign-in page into a WebView and lets the user fill that page
  * from two native fields. onCreateView inflates the layout, wires the buttons and reads the
  * optional END_STATE argument. It then builds the page address from the app URL and the stored
- * domain and loads it with JavaScript enabled. Save copies the typed username and password into
- * the page's inputs and presses its first button. Cancel chooses its action from endState, so
+ * domain and loads it with JavaScript enabled. Save, or the Done key on the password field,
+ * first checks the native fields and flags a blank username or empty password on the field
+ * itself. It then runs one page script that fills the page's inputs and presses its first button
+ * only when all of them exist, and it reports a page that is not ready on the username field.
+ * Cancel chooses its action from endState, so
  * setToggleButton has to be called before cancel when endState is 0.
  */
 package app.fingerprint;
@@ -13,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,9 @@
 public class WebLoginDialog extends ThemedDialogFragment implements View.OnClickListener{
 
     private static final String logTag = "$" + CommonUtils.class.getSimpleName() + "$";
+    private static final String MISSING_USERNAME = "Enter your username";
+    private static final String MISSING_PASSWORD = "Enter your password";
+    private static final String FORM_NOT_READY = "Sign-in page is not ready yet, please try again";
     Handler handler = new LoadingHandler(WebLoginDialog.this);
     private View rootView;
     WebView webView;
@@ -70,6 +79,23 @@
             cancelButton = rootView.findViewById(R.id.cancelbtn);
             saveButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like Save.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                        try {
+                            submitCredentials();
+                        }catch (Exception ex){
+                            AppLog.error(logTag, ex);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Bundle args = this.getArguments();
             if(args!=null && args.containsKey("END_STATE")){
                 endState = args.getInt("END_STATE");
@@ -117,17 +143,7 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.savebtn) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    username = usernameField.getText().toString();
-                    password = passwordField.getText().toString();
-                    // Values are passed as quoted JS string literals
-                    webView.evaluateJavascript("document.querySelectorAll('input[type=text]')[1].value = "+JSONObject.quote(username), null);
-                    webView.evaluateJavascript("document.querySelectorAll('input[type=password]')[1].value = "+JSONObject.quote(password), null);
-                    // The fields are filled before the first button is clicked, so the page
-                    // submits the new values.
-                    webView.evaluateJavascript("document.getElementsByTagName('button')[0].click();", null);
-                    saveRequested = true;
-                }
+                submitCredentials();
             } else if (view.getId() == R.id.cancelbtn) {
                 // With endState 0 only the settings toggle is reset. With 1 the login screen opens
                 // and the host activity finishes. Any other value just dismisses.
@@ -147,4 +163,59 @@
         }
     }
 
+    /**
+     * Checks the native fields, then fills the page and presses its first button in one script.
+     * A blank username or empty password is flagged on its field and nothing reaches the page.
+     * If the page lacks the expected inputs or button, nothing is filled or clicked,
+     * saveRequested is cleared again and the username field shows that the page is not ready.
+     */
+    void submitCredentials(){
+        String enteredUsername = usernameField.getText().toString();
+        String enteredPassword = passwordField.getText().toString();
+        invalidCredsText.setVisibility(View.GONE);
+        if(CommonUtils.isBlank(enteredUsername)){
+            usernameField.setError(MISSING_USERNAME);
+            usernameField.requestFocus();
+            return;
+        }
+        // Spaces may be part of a real password, so only an empty one is rejected
+        if(enteredPassword.isEmpty()){
+            passwordField.setError(MISSING_PASSWORD);
+            passwordField.requestFocus();
+            return;
+        }
+        username = enteredUsername;
+        password = enteredPassword;
+        // Set before the click so a fast page load after submit still sees the request
+        saveRequested = true;
+        webView.evaluateJavascript(buildFillScript(username, password), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if(!"true".equals(result)){
+                    saveRequested = false;
+                    AppLog.error(logTag, new IllegalStateException("Sign-in form not found on page"));
+                    usernameField.setError(FORM_NOT_READY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one script that fills the second text input and the second password input and
+     * clicks the first button, returning true. If any of them is missing it touches nothing and
+     * returns false. Values are passed as quoted JS string literals.
+     */
+    private static String buildFillScript(String username, String password){
+        return "(function(){"
+                + "var texts = document.querySelectorAll('input[type=text]');"
+                + "var secrets = document.querySelectorAll('input[type=password]');"
+                + "var buttons = document.getElementsByTagName('button');"
+                + "if(texts.length < 2 || secrets.length < 2 || buttons.length < 1){ return false; }"
+                + "texts[1].value = " + JSONObject.quote(username) + ";"
+                + "secrets[1].value = " + JSONObject.quote(password) + ";"
+                + "buttons[0].click();"
+                + "return true;"
+                + "})();";
+    }
+
 }
